The permission prompt leaves no trace of what it did. A request to show it can be turned away, the open button can be tapped with nobody listening, back presses are swallowed, and the listeners are forgotten once the view goes, all in silence. When a prompt seems dead or never appears, the device log gives nothing to start from. Please have the prompt report its life in the log, from show request to closing, including why a request was ignored and when a button has no listener. What users see and what callers get must stay as it is.

The prompt has several paths that end in nothing happening, and none of them says so. In show, the whole body sits under a check of isAdded() and addPending, and when that check fails the method simply returns. The open button calls openListener only when it is not null, and otherwise the tap disappears. From the outside, a refused request, a lost listener and a tap that never landed all look alike.

The lost listener is the case I care about most. onDestroyView sets openListener and cancelListener to null, so an instance that closes and is shown again has neither unless the caller sets them again. ScanActivity keeps its prompt in a field and calls show on it, so reuse of one instance is at least possible there; whether it really happens still has to be checked. The same gap should arise when the system rebuilds the fragment, since plain fields are not restored.

Take an instance that is shown a second time after closing, with no listeners set again. Today the user taps the open button, openListener is null, the dialog stays up and the log is empty. With the new lines, building the dialog already gives two warnings, one per missing listener, and the tap gives a third saying the open tap reached no listener. The dialog still stays up, because the behaviour is not what I am changing.

It is tempting to keep the listeners past onDestroyView, or to make the open button close the dialog when nobody listens. Either would alter what callers get, and the first would hold on to them longer than the class intends. I want evidence first, so the work is confined to reporting. Anyone who later decides to change the listener handling will have log lines to argue from.

For show, a refusal should name its reason. Suppose show is called twice in a row on a fresh instance. The first call finds isAdded() false and addPending false, sets addPending and commits. The second most likely finds isAdded() still false, since the commit is asynchronous, but addPending true, and today returns without a word. Now the first call logs that it is requesting the add, and the second logs that show is ignored because an earlier add is still pending. A third call made once the fragment is attached says it is already added instead.

The order of that test matters. addPending is cleared in onDestroyView, so it stays true all the while the dialog is up. If I looked at addPending first, every refusal would be blamed on a pending add, even with the prompt plainly on screen. Asking isAdded() first gives the more useful answer, and only the remaining case is the pending one.

I put the line about requesting the add just before commitAllowingStateLoss rather than after it. The commit can throw when the host is already destroyed, and then the line before it is the only sign of which prompt was being added. For the same reason the cancel tap is logged before dismiss(). Neither placement affects the order of the real calls: dismiss() still runs ahead of the cancel callback, and both callbacks receive the same dialog and view.

A single line is of little use when more than one prompt exists in a session, and several activities each show one of these. So all but the sizing line end with the same short description: an identity number for the instance, the title, whether each listener is set or missing, and the added and pending flags. Building that text in one place keeps the lines comparable and makes them easy to filter by instance.

That description may be needed before the dialog is built, in show for instance, so it reads the title from the arguments instead of from titleText. It also accepts a fragment with no arguments and prints null for the title. Logging must not be the thing that throws in show, where such an instance gets through today. The title is already on the user's screen, and I leave the longer explanation out, since it would only bulk up each line.

Back presses need some care. The key listener sees both the down and the up event, and a held key can repeat the down, so logging each call would produce several lines per press. I count and log only the up event, which gives one line per press. The listener still returns true for every back event, as the comment beside it describes. A rising count is a good hint that someone feels trapped by a prompt whose open button does nothing.

When the view goes away I want a closing line that sums things up: the last button tapped, the number of back presses swallowed, and whether the fragment is being removed. The last item should separate a real dismissal from a host that is merely being recreated. This line has to come before the listeners are set to null, or it would always report them missing. Because an instance can be reused, the tap and the count start afresh each time a dialog is created.

The sizing in onStart gets one line too, with the chosen width and the screen width. On a screen 1080 pixels wide it reads 864px of 1080px. It appears on every start, so coming back from the settings screen shows up as another such line, which helps when following someone who goes off to grant the permission and returns.

The existing TAG is a poor fit for log calls. It is the name the fragment is added under, so its value should not move, and at 31 characters it exceeds the 23 that Log.isLoggable accepts on older Android versions. A private tag of 17 characters avoids that. Ordinary steps go out at debug level, and only a missing listener is a warning, because a refused second show is an expected guard at work. The comment saying an unheard open tap does nothing also has to change, as it now leaves a warning.

A test with captured log output should pin down the two refusal reasons, the warnings for an instance without listeners, and one line for a down and up pair of back events. It should also check that the closing line reports listeners as set when they were set, which guards its position ahead of the clearing. Beside those, it is worth asserting that a tap with listeners present still calls each exactly once and that a refused show adds no second fragment. Plain local unit tests probably need the platform log stubbed for this.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,21 @@
     public static final String TAG = "CameraPermissionsDialogFragment";
 
     /**
+     * Log lines use their own, shorter tag. TAG is the name the fragment is added under, and its 31
+     * characters are over the 23 that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "PermissionsDialog";
+
+    private static final String TAP_NONE = "none";
+    private static final String TAP_OPEN = "open";
+    private static final String TAP_CANCEL = "cancel";
+
+    // Kept only for the log: the last button tapped and the back presses swallowed since the
+    // current dialog was created.
+    private String lastTap = TAP_NONE;
+    private int swallowedBacks;
+
+    /**
      * Build it this way, since onCreateDialog calls getArguments() without a null check.
      */
     public static PermissionsDialogFragment newInstance(String title,String remain){
@@ -77,6 +93,11 @@
         source = getArguments().getString(ARG_SOURCE);
         titleText = getArguments().getString(ARG_TITLE);
         remainText = getArguments().getString(ARG_REMAIN);
+
+        // The same instance can be shown again after closing, so the log counters start afresh.
+        lastTap = TAP_NONE;
+        swallowedBacks = 0;
+        logCreated(savedInstanceState != null);
 
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_camera_permissions, null);
         TextView openButton = (TextView) inflate.findViewById(R.id.tv_go_open);
@@ -103,6 +124,7 @@
                     true表示这个back按下由该dialog处理
                     false则交给对应系统处理（dialog消失）
                      */
+                    logSwallowedBack(keyEvent);
                     return true;
                 }
                 return false;
@@ -110,19 +132,27 @@
         });
 
         // This handler never closes the dialog itself; it passes the dialog along so the listener
-        // can dismiss it, and with no listener the tap does nothing.
+        // can dismiss it. With no listener the tap only leaves a warning in the log.
         openButton.setOnClickListener(v -> {
+            lastTap = TAP_OPEN;
             if (openListener != null) {
+                Log.d(LOG_TAG, "open tapped, calling the listener: " + describeState());
                 openListener.onOpenClick(dialog, v);
+            } else {
+                Log.w(LOG_TAG, "open tap reached no listener, dialog stays up: " + describeState());
             }
         });
 
         // dismiss() runs before the callback, so the dialog handed to onCancelClick is already
         // closing.
         noButton.setOnClickListener(v -> {
+            lastTap = TAP_CANCEL;
+            Log.d(LOG_TAG, "cancel tapped, dismissing: " + describeState());
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancelClick(dialog, v);
+            } else {
+                Log.w(LOG_TAG, "cancel tap reached no listener: " + describeState());
             }
         });
 
@@ -136,6 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the listeners are cleared, so the line tells whether they were set.
+        logClosed();
         openListener = null;
         cancelListener = null;
         addPending = false;
@@ -159,6 +191,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        Log.d(LOG_TAG, "window sized to " + lp.width + "px of " + d.widthPixels
+                + "px screen width");
     }
 
     /**
@@ -171,8 +205,75 @@
             addPending = true;
             FragmentTransaction transaction = fragmentManager.beginTransaction();   //add之前务必open transaction
             transaction.add(this, TAG);
+            Log.d(LOG_TAG, "requesting add: " + describeState());
             transaction.commitAllowingStateLoss();
-        }
+        } else {
+            logShowIgnored();
+        }
+    }
+
+    /**
+     * Names the check that turned a show request away. isAdded is asked first because addPending
+     * stays true for as long as the dialog is up.
+     */
+    private void logShowIgnored() {
+        String reason = isAdded() ? "already added" : "earlier add still pending";
+        Log.d(LOG_TAG, "show ignored, " + reason + ": " + describeState());
+    }
+
+    /**
+     * Reports a new dialog and warns about each missing listener. That is the usual state of a
+     * fragment that was re-created or shown again without setting them anew.
+     */
+    private void logCreated(boolean restored) {
+        String event = restored ? "dialog rebuilt from saved state: " : "dialog created: ";
+        Log.d(LOG_TAG, event + describeState());
+        if (openListener == null) {
+            Log.w(LOG_TAG, "no open listener, the open button has no effect until one is set: "
+                    + describeState());
+        }
+        if (cancelListener == null) {
+            Log.w(LOG_TAG, "no cancel listener, the cancel button only closes the dialog: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Back arrives as down and up events, and down repeats while the key is held. Only the up event
+     * is counted, which gives one line per press.
+     */
+    private void logSwallowedBack(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            swallowedBacks++;
+            Log.d(LOG_TAG, "back press swallowed, count=" + swallowedBacks + ": "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Sums up how the prompt ended: the last button tapped, the back presses swallowed, and whether
+     * the fragment is being removed or only loses its view with the host.
+     */
+    private void logClosed() {
+        Log.d(LOG_TAG, "view destroyed, lastTap=" + lastTap
+                + ", swallowedBacks=" + swallowedBacks
+                + ", removing=" + isRemoving()
+                + ": " + describeState());
+    }
+
+    /**
+     * Common tail of the log lines. The id tells instances apart, and the title is read from the
+     * arguments because show runs before onCreateDialog fills titleText.
+     */
+    private String describeState() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", title=" + title
+                + ", openListener=" + (openListener != null ? "set" : "missing")
+                + ", cancelListener=" + (cancelListener != null ? "set" : "missing")
+                + ", added=" + isAdded()
+                + ", addPending=" + addPending;
     }
 
     //打开摄像头权限dialog的去开启接口
